RestrictionTexte.accept is harder to follow than the rule it applies. It mixes extracting the texts from three kinds of field value with a hand-driven search that uses a flag, an index and an end marker. The one-element list is built the same way twice, and the verdict is split over mirrored branches. Please simplify it so that extraction and decision read separately and the duplication is gone. No verdict may change: null texts, empty or null selections and unsupported value types must give today's answers in both equal and exclusion mode, since callers rely on them.

The method does two jobs in one body. First it turns the field value into valchoix, a list of strings, through three instanceof branches. Then it searches that list for valeur and turns the outcome into a verdict according to isEqual(). The rule itself is short: the restriction passes when the text is present in equal mode, or absent in exclusion mode. What hides it is the bookkeeping: a list variable that starts as null and is assigned in the branches, plus trouve, fini and indice steering a while loop.

The duplication is plain in the text and single-choice branches. Both allocate an ArrayList of capacity 1 and add the result of getValeur() to it. Nothing in this method adds to either list afterwards, so a mutable list serves no purpose here. Collections.singletonList says the same thing in one expression, and it accepts a null element. That matters because the present comment states that a text field may have no value. List.of would be wrong for that reason alone, since it throws on null.

I split the work along the existing seam. accept asks a private method, valeursAComparer, for the texts to compare, and then decides. The helper keeps the three type tests in their present order, so if one of these types happened to extend another, the same branch would still win. Each branch returns its list directly, and the fall-through returns null. I considered having the helper return an empty list instead of null, which would look tidier, but it would be a mistake: an empty list is accepted in exclusion mode today, while an unsupported type is rejected in both modes. Null has to remain a distinct answer.

The loop is a containment test written by hand. It stops at the first element for which valeur.equals(element) holds, which is what List.contains specifies for a non-null argument. The one difference is a null argument: contains(null) is true when the list holds a null, whereas the present condition starts with valeur != null and so never matches. I therefore keep that guard in front of contains. Dropping it would look harmless, yet a restriction with no text would begin to match a field with no text, flipping the verdict in both modes.

The final branches return trouve when isEqual() is true and !trouve otherwise. That is the same as trouve == isEqual(), so one return covers both modes. I prefer this to a conditional expression because it states the rule directly: presence must agree with the mode. The null check moves ahead of the search as an early return of false, which leaves the main path without nesting.

Take a multi-checkbox value whose selection is "Panne" then "Accident", with valeur set to "Accident". At present the loop compares index 0, finds no match, moves indice to 1 and sees that 1 is not the size 2. It then matches at index 1 and sets trouve to true, so equal mode returns true and exclusion mode returns false. With the new lines, contains("Accident") is true, and comparing it with isEqual() gives true in equal mode and false in exclusion mode.

Now take a text field whose getValeur() returns null, and a restriction whose valeur is also null. At present the list holds one null element, the guard fails, trouve stays false, and equal mode returns false while exclusion mode returns true. With the new lines the singleton list holds the same null, the guard short-circuits before contains runs, and the verdicts are again false and true. An empty selection ends the same way: fini starts as true today and the loop never runs, while contains on an empty list is simply false.

The multi-checkbox branch still hands over the selection list itself without copying it, and contains only reads it. If getValeursSelectionnee() returns null, the helper passes that null on and accept returns false, as it does now. Its comment speaks of valchoix staying null, which no longer describes the flow, so I reword it. The ArrayList import gives way to Collections, while List is still needed. The signature of accept stays as it is, so callers have nothing to adapt.

Existing tests already exercise this class: an exclusion restriction on "Accident" accepts the choice "Panne", and a ValeurChampEntier is rejected even in exclusion mode. That second case guards the null-versus-empty distinction. I would want tests to pin down, in both modes, an empty selection, a null selection, a match that is not the first element, and above all a null restriction text against a null field text. That last case is the one a later cleanup could most easily break by removing the guard.

@@ -11,7 +11,7 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampMultiCheckBox;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampTexte;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestrictionTexte extends RestrictionAbstrait {
@@ -26,50 +26,37 @@
 
 	@Override
 	public boolean accept(ValeurChamp valeurChamp) {
-		List<String> valchoix = null;
+		List<String> valchoix = valeursAComparer(valeurChamp);
+		// An unsupported value type, or a null list, is rejected in both modes.
+		if (valchoix == null) {
+			return false;
+		}
+
+		// A null restriction text matches nothing, not even a null element. An empty list holds no
+		// match either: exclusion mode then accepts, and equal mode rejects.
+		boolean trouve = valeur != null && valchoix.contains(valeur);
+		return trouve == isEqual();
+	}
+
+	// Gives the texts held by the field value, or null when there is no list to compare with.
+	private List<String> valeursAComparer(ValeurChamp valeurChamp) {
 		if (valeurChamp instanceof ValeurChampTexte) {
 			ValeurChampTexte cc = (ValeurChampTexte) valeurChamp;
-			valchoix = new ArrayList<String>(1);
-			valchoix.add(cc.getValeur());
+			// The single element may be null, for example for a text field with no value.
+			return Collections.singletonList(cc.getValeur());
 		}
 		else if (valeurChamp instanceof ValeurChampMultiCheckBox) {
 			ValeurChampMultiCheckBox v = (ValeurChampMultiCheckBox) valeurChamp;
-			// The selection list is used directly. If it is null, valchoix stays null and the
-			// method returns false below.
-			valchoix = v.getValeursSelectionnee();
+			// The selection list is used directly, and it may be null.
+			return v.getValeursSelectionnee();
 		}
 		else if (valeurChamp instanceof ValeurChampCollectionChoixUnique) {
 			ValeurChampCollectionChoixUnique val = (ValeurChampCollectionChoixUnique) valeurChamp;
-			valchoix = new ArrayList<String>(1);
-			valchoix.add(val.getValeur());
-
-		}
-		if (valchoix != null) {
-			boolean trouve = false;
-			// An empty list skips the loop with trouve false. Exclusion mode then accepts, and
-			// equal mode rejects.
-			boolean fini = valchoix.isEmpty();
-			int indice = 0;
-			// Stops at the first selected value matching the restriction
-			while (!trouve && !fini) {
-				// A null element, for example a text field with no value, matches nothing.
-				if (valeur != null && valeur.equals(valchoix.get(indice))) {
-					trouve = true;
-				}
-				indice++;
-				fini = indice == valchoix.size();
-			}
-
-			if (isEqual()) {
-				return trouve;
-			}
-			else {
-				return !trouve;
-			}
+			return Collections.singletonList(val.getValeur());
 		}
 
-		// Any other value type, or a null list, is rejected in both modes.
-		return false;
+		// Null rather than an empty list, which exclusion mode would accept.
+		return null;
 	}
 
 	@Override
